Once the prize history has been fully loaded, the list never accepts that it has reached the end. Each further scroll to the bottom still sends a request for the next page number, and the page number keeps climbing. The same "no more records" toast also pops up again every time. An empty first page behaves the same way. The list should remember that the end has been reached and stop asking the server until a pull-to-refresh brings rows back. Its footer should say there is no more data, including when the first page is already empty.

The screen pages through the user's records with a plain counter. In the bottom-scroll callback, scrollBottomState clears MyListView.isNeedLoad when the network is available, increments page and calls initData, which sends the user id and page to ZhongJiangBiz.setZhongJiangHttp. The reply comes back through setOneZhongJiangSuccess, setMoreZhongJiangSuccess or setFail. Judging by the names and by page starting at 1, the first of these is probably the reply for page 1 and the second the reply for later pages.

When a later page comes back empty or null, setMoreZhongJiangSuccess shows "亲，没有更多历史记录了" and sets isNeedLoad back to true. In the empty case it also sets the footer to "没有更多的数据", and then it ends the bottom indicator. Nothing records that the end has been reached. page is left pointing at the empty page, and the next bottom scroll goes through scrollBottomState exactly as before: page++, another request, another empty reply, another toast. The request is useless and the counter drifts further past the real data with every attempt.

Take a concrete case: page 1 returns 10 rows and page 2 returns an empty list. Today the first bottom scroll sets page to 2, gets the empty list, and shows the toast and the footer text. The second scroll sets page to 3 and repeats the request and the toast, and a third scroll asks for page 4. With the new behaviour, the first scroll still asks for page 2 and gets the same toast and footer. page then steps back to 1 and an end flag is set. The second and third scrolls send nothing: they only end the footer indicator, so the toast does not come back and page stays at 1.

The empty first page has the same gap. setOneZhongJiangSuccess shows "亲，您还没有历史记录" for a null or empty list, but a later bottom scroll still asks for page 2. There is no point in that when page 1 is already empty.

I want one piece of state: a boolean on the activity that says the server has no rows after the last loaded page. It is set when a later page comes back empty or null, and when the first page comes back empty or null. It is cleared only when a first-page reply actually carries rows. While it is set, scrollBottomState returns early. It calls bottomRefreshComplete so the footer indicator does not hang, and it sends no request, does not touch page and shows no toast. The footer already carries the "没有更多的数据" text, which is enough of a signal. Repeating the toast on every flick would just be noise.

I considered clearing the flag in the refresh listener as soon as a pull-to-refresh starts. I prefer clearing it when the first page comes back with rows. If the refresh fails, setFail runs and nothing has changed about what the server holds, so the old end state is still accurate. If the refresh returns an empty first page, the flag is set again anyway. The pull-to-refresh path itself stays open in every state: onRefesh does not look at the flag. That matters, because refresh is the only way out of the end state.

Four reply branches need to mark the end: the empty and null branches of setMoreZhongJiangSuccess and the empty and null branches of setOneZhongJiangSuccess. Rather than repeat the same three statements in each, I add one private helper. It sets the flag, steps page back by one when page is above 1, and sets the footer text to "没有更多的数据". The empty later-page branch already set that text, so for that branch the footer looks the same as before. The null later-page branch and both first-page branches now show the text as well, which is a small visible change and the point of the request.

Stepping page back is the same rule setFail already applies to a failed load: page should name the last page that really produced rows. Bottom scrolls are blocked while the flag is set, and refresh resets page to 1, so nothing would request the wrong page even without the step back. It does keep the counter honest, though, and it keeps the field's doc comment ("stepped back on failure") extendable without a special case. For the first page the guard page > 1 makes it a no-op, which is what I want.

I call the helper in each branch right after the toast and before isNeedLoad is set back to true and the indicators are ended. The order of the toast, isNeedLoad and bottomRefreshComplete calls stays as it is in each branch, so the top comment's promise that every reply path sets isNeedLoad back to true still holds.

The early return in scrollBottomState sits before the network check. With the end already reached, a "当前没有可用网络" toast would be misleading, because nothing would be fetched even online. The early path does not write isNeedLoad. It is already true at that point, since every reply path restores it and the end flag is only set inside reply paths.

One limit I am leaving alone: after a refresh brings rows back, the footer text stays at "没有更多的数据". The list offers no call here that tells me its original text, and the current code already never restores the footer once it is set. Guessing a replacement string would change what users see for no clear gain. The flag itself is cleared correctly, so loading resumes.

Some comments become inaccurate and need mending. The file header should mention that bottom scrolls send nothing once the end has been reached, until a first page with rows arrives. The doc on page should say it also steps back when a page turns out to be past the end. The comment at the top of setOneZhongJiangSuccess says a null and an empty list are handled alike; it stays true but should add that both mark the end. The comment in setMoreZhongJiangSuccess about the empty next page should say it now also blocks further bottom loads.

Edge cases beyond those above. A bottom load that fails goes through setFail, which does not touch the flag, so the next scroll retries the same page as before. If a refresh is in flight while the flag is set, bottom scrolls stay blocked until the reply lands, which is harmless. No callers change: other screens only start this activity by class, and its public surface (the ZhongJiangInterface methods and the listener classes) keeps the same signatures.

A test should pin down three things. After an empty reply to setMoreZhongJiangSuccess, a further scrollBottomState sends no request and leaves page where it was. An empty setOneZhongJiangSuccess blocks the bottom load in the same way. A later setOneZhongJiangSuccess with rows lets the next bottom scroll request page 2 again. A null next-page reply should behave exactly like an empty one, including the footer text.

@@ -5,7 +5,8 @@
  * implemented here. Those replies fill allList, create or refresh the adapter and end the list's
  * refresh indicators. The shared state is page, isRefesh, allList and the static
  * MyListView.isNeedLoad. The bottom-scroll listener clears isNeedLoad before a request, and every
- * reply path sets it back to true.
+ * reply path sets it back to true. Once a reply shows there are no rows past the last loaded page,
+ * bottom scrolls send no request until a first page with rows arrives again.
  */
 package com.obravan.shenhangengineer;
 
@@ -41,9 +42,15 @@
     private String TAG = "ZhongJiangHistoryActivity";
     /**
      * 1-based page number sent with each request: incremented on a bottom scroll, reset to 1 on
-     * refresh, stepped back on failure.
+     * refresh, stepped back on failure and when the requested page turns out to be past the end.
      */
     private int page = 1;
+    /**
+     * Set once a reply shows there are no rows after those already loaded: an empty or missing
+     * next page, or an empty first page. While set, bottom scrolls send no request; a first page
+     * with rows clears it again.
+     */
+    private boolean isNoMoreData;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged; replacing the object would detach the adapter.
@@ -83,12 +90,13 @@
 
     @Override
     public void setOneZhongJiangSuccess(List<ZhongJiangJB> zhongJiangData) {
-        // A null list and an empty list are handled alike: a toast, both indicators ended, and
-        // allList left unchanged.
+        // A null list and an empty list are handled alike: a toast, both indicators ended, allList
+        // left unchanged, and the end of the data marked so bottom scrolls request nothing.
         if (zhongJiangData != null) {
             if (zhongJiangData.size() <= 0) {
 
                 Toast.makeText(ZhongJiangHistoryActivity.this, "亲，您还没有历史记录", Toast.LENGTH_SHORT).show();
+                markNoMoreData();
                 lv_zhongjiang_history.bottomRefreshComplete();
 
                 if (isRefesh) {
@@ -97,6 +105,9 @@
                 }
                 MyListView.isNeedLoad = true;
             } else {
+                // A first page with rows means further pages may exist again.
+                isNoMoreData = false;
+
                 // The contents are replaced rather than the list object, so an existing adapter
                 // keeps showing the same instance.
                 allList.clear();
@@ -119,6 +130,7 @@
             }
         } else {
             Toast.makeText(ZhongJiangHistoryActivity.this, "亲，您还没有历史记录", Toast.LENGTH_SHORT).show();
+            markNoMoreData();
             lv_zhongjiang_history.bottomRefreshComplete();
 
             MyListView.isNeedLoad = true;
@@ -131,12 +143,12 @@
     @Override
     public void setMoreZhongJiangSuccess(List<ZhongJiangJB> zhongJiangData) {
         if (zhongJiangData != null) {
-            // An empty next page leaves the loaded rows in place and sets the list footer text to
-            // say there is no more data.
+            // An empty next page leaves the loaded rows in place, sets the list footer text to
+            // say there is no more data and stops further bottom loads until a refresh.
             if (zhongJiangData.size() <= 0) {
                 Toast.makeText(ZhongJiangHistoryActivity.this, "亲，没有更多历史记录了", Toast.LENGTH_SHORT).show();
-                MyListView.isNeedLoad = true;
-                lv_zhongjiang_history.setBottomText("没有更多的数据");
+                markNoMoreData();
+                MyListView.isNeedLoad = true;
                 lv_zhongjiang_history.bottomRefreshComplete();
             } else {
                 // Further pages are appended after the rows already shown.
@@ -154,6 +166,7 @@
             }
         } else {
             Toast.makeText(ZhongJiangHistoryActivity.this, "亲，没有更多历史记录了", Toast.LENGTH_SHORT).show();
+            markNoMoreData();
             lv_zhongjiang_history.bottomRefreshComplete();
             MyListView.isNeedLoad = true;
         }
@@ -172,10 +185,29 @@
         MyListView.isNeedLoad = true;
     }
 
+    /**
+     * Records that the server has no rows past the last loaded page. page is stepped back so it
+     * names the last page that produced rows, and the footer text shows why scrolling further
+     * loads nothing.
+     */
+    private void markNoMoreData() {
+        isNoMoreData = true;
+        if (page > 1) {
+            page--;
+        }
+        lv_zhongjiang_history.setBottomText("没有更多的数据");
+    }
+
     class MyPullUpListener implements MyListView.MyPullUpListViewCallBack {
 
         @Override
         public void scrollBottomState() {
+            // The end has already been reached: no request is sent and page is left alone; only
+            // the footer indicator is ended. A refresh that returns rows lifts this again.
+            if (isNoMoreData) {
+                lv_zhongjiang_history.bottomRefreshComplete();
+                return;
+            }
             // Offline, no request is sent and page is not incremented; only the footer indicator
             // is ended.
             if (!IsNetworkAvailableUtil.isNetworkAvailable(ZhongJiangHistoryActivity.this)) {
